The text-to-speech plugin only ever speaks Chinese: init ignores its arguments and always selects Chinese. Apps that need to read English or other text cannot get a proper voice. init should accept an optional language tag such as "en", "en-US" or "zh_CN". Calling it without one must keep today's Chinese behaviour, and a malformed tag should be reported as an error. Because switching languages means re-running init, speak requests made while the replacement engine is still starting should be refused instead of going to an engine that is not ready.

Today the init branch of execute shuts down any existing engine and creates a new TextToSpeech. Inside its OnInitListener it calls mSpeech.setLanguage(Locale.CHINESE) with no other choice. The args array is never read for init. So whatever a JavaScript caller passes there is silently dropped, and the plugin can only ever offer the Chinese voice. That is the gap I want to close: let the caller choose the voice language, and keep Chinese as the default when nothing is given.

The natural place for the choice is the first element of args, the same position speak already uses for its text. I read it with args.isNull(0), falling back to args.optString(0).trim(). isNull reports true both when the index is out of range and when the element is JSON null. That way a caller passing nothing, or passing null explicitly, gets the default. It also avoids the "null" string that optString could hand back for a JSON null value.

Turning the string into a Locale needs a small helper, parseLocale. Locale.forLanguageTag would be neat, but it is not available on the older Android levels this plugin probably targets, given the org.apache.cordova.api package it builds against. So I split by hand. I first turn underscores into hyphens, so both "zh_CN" and "zh-CN" work. Then I split on "-" with a limit of 3. One part becomes new Locale(language), two parts become new Locale(language, country), and three become new Locale(language, country, variant). The Locale constructors normalise case themselves, so "EN-us" comes out the same as "en-US". Script subtags such as "zh-Hant-TW" are not understood by this scheme, and I document the accepted shape as language, optionally followed by country and variant.

A missing or blank tag returns a DEFAULT_LOCALE constant set to Locale.CHINESE. That is exactly what the code uses today, so existing callers see no difference. A tag with an empty part, such as "-x" or "en--US", throws IllegalArgumentException with the message "Invalid language tag: " plus the tag. I prefer an error to a silent fallback. The caller asked for something specific, and quietly giving them Chinese would hide the mistake. The whole init branch already runs inside the try whose catch sends PluginResult.Status.ERROR with e.getMessage() and returns false, so the rejection reaches JavaScript with no extra plumbing.

Order matters here. I parse the tag before the existing engine is shut down. A malformed tag then fails the call while leaving the previous engine and speakSupport exactly as they were, rather than tearing down a working voice and replacing it with nothing. The parsed value is held in a final local, speechLocale, so the anonymous OnInitListener can capture it and pass it to setLanguage instead of Locale.CHINESE.

Once language switching is a real use, one weakness in the current flow gets sharper. speakSupport stays true from an earlier successful init while the new engine is still starting. The field's own comment says it stays false until onInit succeeds, but on a repeat init it does not. A speak request in that window goes to an engine whose onInit has not run. I reset speakSupport to false right after the old engine is shut down, just before the new one is built. speak then answers with its existing error until the new callback decides. The callback already sets the field to true or false on every path, so nothing else needs changing there. The "speakSupport4" log after construction will now print false on every init, which is accurate.

The confirmation phrase raises a question. On success the callback speaks the fixed Chinese sentence "可以进行语音朗读!" with QUEUE_FLUSH. With an English voice selected, an engine would mispronounce or skip Chinese text, which is worse than saying nothing. I wrap that speak in a check that DEFAULT_LOCALE.getLanguage() equals speechLocale.getLanguage(). A default init, or any "zh" tag such as "zh-CN" or "zh_TW", still hears the phrase as today. Other languages get the OK result silently. I keep the result payload, true for OK and the error variants, unchanged, so callers checking it keep working.

I considered adding a separate action for changing the language on a live engine, calling setLanguage without recreating it. That would be a second code path duplicating the missing-data handling and installer intent from onInit. Reusing init keeps one place deciding whether the language is usable, and init already guarantees only one engine is alive.

To make it concrete, take init called with an empty args array. Today setLanguage(Locale.CHINESE) runs, the phrase is spoken, and OK true is sent. With the new lines, isNull(0) is true, parseLocale(null) returns Locale.CHINESE, the language check passes, and the same phrase and OK true follow. Now take init called with ["en-US"]. Today the argument is ignored and Chinese is selected. With the new lines, speechLocale is new Locale("en", "US") and that is passed to setLanguage. If the engine reports anything other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED, no phrase is spoken, speakSupport becomes true, and OK true is sent. If the data is missing, the installer intent opens and ERROR true is sent, as before.

A third case shows the validation: init with ["-x"]. Today that gives a Chinese engine. With the new lines, split yields an empty first part, parseLocale throws before shutdown, and the catch sends ERROR with "Invalid language tag: -x". The old engine is still usable, and speakSupport keeps whatever value it had.

The header comment at the top of the file describes init as always selecting Chinese and always speaking the fixed phrase. Both statements become false, so I rewrite that paragraph to mention the optional tag, the Chinese fallback and the conditional phrase. The speakSupport Javadoc remains true once the reset is in place, so it can stay.

For tests, I would pin down parseLocale on its own: null and "" give Locale.CHINESE, "en" gives language en with no country, "zh_CN" and "zh-CN" give the same Locale, "en-US-POSIX" carries a variant, and "-x" or "en--US" throw. At the plugin level, init with no argument should behave as today. A malformed tag must not shut down the existing engine. speak issued between a repeat init and its onInit must receive the "不支持当前模式朗读" error.

@@ -1,9 +1,12 @@
 /*
  * Drives Android's TextToSpeech engine from JavaScript through two actions. init recreates the
- * engine and, in its asynchronous init callback, selects Chinese. If the language data is missing
- * or unsupported, it opens the system installer and reports an error; otherwise it speaks a fixed
- * phrase and reports success. speak works only after a successful init has set speakSupport, and
- * it queues the text word by word.
+ * engine and, in its asynchronous init callback, selects the language named by its optional first
+ * argument, a tag such as "en", "en-US" or "zh_CN"; without one it selects Chinese, and a
+ * malformed tag is reported as an error before the current engine is touched. If the language
+ * data is missing or unsupported, it opens the system installer and reports an error; otherwise
+ * it reports success, first speaking a fixed Chinese phrase when the chosen language is Chinese.
+ * speak works only after a successful init has set speakSupport, and it queues the text word by
+ * word.
  */
 package com.selvolio.mobile.cau.plugin.text2Speech;
 
@@ -35,6 +38,11 @@
 
 	public static final String ACTION_SPEAK = "speak";
 
+	/**
+	 * Voice language used when init is called without a language tag.
+	 */
+	private static final Locale DEFAULT_LOCALE = Locale.CHINESE;
+
 	private TextToSpeech mSpeech;
 
     @Override
@@ -44,11 +52,18 @@
         boolean result = true;
         try {
         	if (ACTION_INIT.equals(action)) {
+        		// The optional first argument names the voice language. It is parsed before the
+        		// current engine is touched, so a malformed tag fails the call and leaves the
+        		// previous engine and speakSupport as they were.
+        		final Locale speechLocale = parseLocale(args.isNull(0) ? null : args.optString(0).trim());
         		// Shutting down the previous engine before replacing it means repeated init calls
         		// keep only one engine live.
         		if (this.mSpeech != null) {
         			this.mSpeech.shutdown();
         		}
+        		// The replacement engine is not ready until onInit runs, so speak is refused until
+        		// then even if an earlier init had succeeded.
+        		speakSupport = false;
         		this.mSpeech = new TextToSpeech(cordova.getActivity()
 						.getApplicationContext(),
 						new TextToSpeech.OnInitListener() {
@@ -56,7 +71,7 @@
 							public void onInit(int status) {
 								if (status == TextToSpeech.SUCCESS) {
 									int langAvailable = mSpeech
-											.setLanguage(Locale.CHINESE);
+											.setLanguage(speechLocale);
 	
 									// Only these two codes mark the language as unusable. Any
 									// other return, such as LANG_AVAILABLE or
@@ -73,8 +88,13 @@
 										Log.i("speakSupport2",String.valueOf(speakSupport));
 										callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, true));
 									} else {
-										mSpeech.speak("可以进行语音朗读!",
-												TextToSpeech.QUEUE_FLUSH, null);
+										// The confirmation phrase is Chinese text, so it is only
+										// spoken when the chosen voice is Chinese as well.
+										if (DEFAULT_LOCALE.getLanguage().equals(
+												speechLocale.getLanguage())) {
+											mSpeech.speak("可以进行语音朗读!",
+													TextToSpeech.QUEUE_FLUSH, null);
+										}
 										speakSupport =true;
 										Log.i("speakSupport3",String.valueOf(speakSupport));
 										callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, true));
@@ -121,4 +141,26 @@
         }
         return result;
     }
+
+	/**
+	 * Turns a tag of the form language[-country[-variant]], with '-' or '_' as separator, into a
+	 * Locale. A missing or blank tag gives DEFAULT_LOCALE; a tag with an empty part is rejected.
+	 */
+	private static Locale parseLocale(String languageTag) {
+		if (languageTag == null || languageTag.length() == 0) {
+			return DEFAULT_LOCALE;
+		}
+		String[] parts = languageTag.replace('_', '-').split("-", 3);
+		for (String part : parts) {
+			if (part.length() == 0) {
+				throw new IllegalArgumentException("Invalid language tag: " + languageTag);
+			}
+		}
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		} else if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
 }
